Dates are always written as UTC strings with milliseconds and a literal Z, such as 1970-01-01T00:00:00.000Z. Callers often need another layout: no milliseconds, a real offset, or a local time zone. Today the only way to get one is to write and register a whole Date encoder by hand, because the built-in one cannot be reached or adjusted. The builder should let callers choose the date pattern and time zone directly. Dates should still come out as JSON strings, and builders that do not make this choice should produce exactly the same output as now.

Right now the builder registers a single `DateEncoder` for `Date.class` in its constructor. That encoder is a private static nested class. Its `DateFormat` is a static field, built in a static initializer from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`, and the time zone is then set to UTC. Every builder, and every `DataEncoder` a builder creates, shares that one format and that one layout. The instance is also private, so a caller cannot reach it, wrap it, or derive a variant from it.

The gap is not that dates cannot be customised at all. A caller can already register another `ValueEncoder` for `Date.class`. The gap is that doing so means rewriting the formatting from scratch, casting the context to `ValueEncoderContext` and calling `addString` the same way `encodeDate` already does. Changing the pattern or zone of dates is a common need for JSON output, so it should be a one-line choice on the builder and not a hand-written encoder.

So I want a builder method that takes a `SimpleDateFormat` pattern and a `TimeZone`, builds a date encoder from them, and registers it for `Date.class`. It returns the builder so it chains like `setIgnoreNullValues` and the register methods.

To get there, `DateEncoder` has to stop being a singleton. I will give it a constructor taking the pattern and time zone and make `dateFormat` a final instance field. The static initializer goes away. The default instance `dateEncoder` stays a static field, now built with the old pattern held in a constant and `TimeZone.getTimeZone("UTC")`. With that, the constructor's `registerValueEncoder(Date.class, dateEncoder)` call and everything built on it behaves as before. A builder that never calls the new method writes exactly the same bytes. `encode` and `encodeDate` do not change at all, because they only ever touched `dateFormat`, and that name stays.

Static initialisation order needs a check. `dateEncoder` is a static field whose initializer now reads the pattern constant. That constant is a compile-time `String` constant, so it is inlined and cannot be seen uninitialised. All static fields are also set before the first builder constructor runs, so the constructor's use of `dateEncoder` is safe.

For registration, the new method goes through `registerValueEncoder(Date.class, ...)` and does not keep a separate date field. That keeps the rule stated at the top of the class: the two maps stay disjoint and the last registration for a type wins. If a caller has registered an `ObjectEncoder` for `Date` and then picks a date format, the format wins and the object encoder is removed. If they register their own encoder afterwards, theirs wins. A separate field read at encode time would need its own precedence rules against the maps, and those rules would be easy to get wrong. Reusing the existing register path needs none.

Another option would be to make the format a mutable setting on the shared static encoder. That would leak between builders, and it would change the output of `DataEncoder`s that already exist, since they hold the same static instance. Building a fresh encoder per call avoids both problems. Encoders created earlier keep whatever was registered when they encode, the same as the maps behave today, because the anonymous `DataEncoder` reads the builder's maps on each call.

I also considered a more abstract choice, such as an ISO-with-or-without-milliseconds switch. It would cover fewer needs than a pattern plus a zone, and it would still need the same per-instance encoder underneath. `SimpleDateFormat` patterns are what the default already uses, so exposing the pattern is the most direct option. `Locale.US` stays fixed inside the encoder so that month and day names and digits do not depend on the machine's locale, as is true today.

Validation happens when the format is chosen. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for an invalid pattern. Because the encoder is built inside the setter, a bad pattern fails at configuration time and not on the first encoded `Date` in the middle of writing JSON. A null pattern or null zone is rejected up front with a `NullPointerException` that names the argument. Otherwise a null zone would probably surface much later, inside formatting. I clone the `TimeZone` before handing it over, because `TimeZone` is mutable and the format keeps the reference. Without the copy, a caller who later called `setRawOffset` on their own instance would silently change the output.

One caveat belongs in the method's documentation and not in code. The literal 'Z' in the default pattern is only correct because the zone is UTC. If a caller keeps 'Z' and passes another zone, the suffix lies. The javadoc should point to pattern letters like X for a real offset. I will also update the comment next to the default encoder, since the old comment describes a static initializer that no longer exists.

For concreteness, take `new Date(0)`. Under the current lines it always encodes as "1970-01-01T00:00:00.000Z". With the new lines and no call to the setter, it encodes as "1970-01-01T00:00:00.000Z", unchanged. After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00"))` the same value becomes "1970-01-01T02:00:00+02:00". After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it becomes "1970-01-01". In every case the value goes through `addString`, so it remains a JSON string.

`SimpleDateFormat` is not thread-safe. Today one static instance is shared by every builder in the process. After the change, a custom format is shared only by the `DataEncoder`s of one builder, and the default is still shared globally. This change neither fixes nor worsens that. Concurrent encoding is as safe or unsafe as before.

Beyond the nested class, the default instance, and the new method, some comments need updating. The class header should mention that date layout is configurable. The constructor comment currently says only a later `registerEncoder` call replaces the `Date` default, and it should also mention the new setter. `Locale`, `TimeZone`, `SimpleDateFormat` and `DateFormat` are already imported, so no imports change.

Tests should pin down several things. Default output for `new Date(0)` stays byte-identical. A custom pattern and zone produce the expected string. An invalid pattern such as "yyyy-MM-dd'T" throws `IllegalArgumentException` from the setter. Null arguments throw. Mutating the passed `TimeZone` afterwards does not change the output. On ordering, `registerEncoder(Date.class, ...)` followed by `setDateFormat` uses the format, and the reverse order uses the registered encoder. Two builders with different formats should also be checked side by side, to show the formats do not leak between builders.

@@ -3,7 +3,8 @@
  * values with them. Each type maps either to an ObjectEncoder or to a ValueEncoder. The two
  * register methods keep the maps disjoint, so the last registration for a type decides which kind
  * handles it. Each encode call builds a new JsonEncoderContext from the builder's two maps, its
- * fallback and its null-handling flag.
+ * fallback and its null-handling flag. Date values are written as strings whose pattern and time
+ * zone can be chosen on the builder; by default they are ISO-8601 in UTC with milliseconds.
  */
 package app.encoding.json;
 
@@ -43,7 +44,7 @@
     ignoreNullValues = false;
 
     // These defaults go through registerValueEncoder, so a later registerEncoder call for String,
-    // Boolean or Date replaces them.
+    // Boolean or Date replaces them. The Date default is also replaced by setDateFormat.
     registerValueEncoder(String.class, stringEncoder);
     registerValueEncoder(Boolean.class, booleanEncoder);
     registerValueEncoder(Date.class, dateEncoder);
@@ -62,14 +63,17 @@
   private static final ValueEncoder booleanEncoder =
       (obj, valueEncoderContext) -> ((ValueEncoderContext) valueEncoderContext).addBoolean((Boolean) obj);
 
+  /** The pattern used for Date values unless setDateFormat chooses another one. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   private static final class DateEncoder implements ValueEncoder {
-    private static final DateFormat dateFormat;
+    private final DateFormat dateFormat;
 
-    static {
-      // The pattern prints milliseconds followed by a literal Z.
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // Setting the time zone to UTC makes the hard-coded Z suffix correct.
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(String pattern, TimeZone timeZone) {
+      // The pattern is parsed here, so an invalid one fails when the format is chosen rather than
+      // on the first Date that gets encoded.
+      dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone(timeZone);
     }
 
     @Override
@@ -83,7 +87,10 @@
     }
   }
 
-  private static final DateEncoder dateEncoder = new DateEncoder();
+  // The default pattern prints milliseconds followed by a literal Z; formatting in UTC makes that
+  // hard-coded suffix correct.
+  private static final DateEncoder dateEncoder =
+      new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
 
   public DataEncoder createDataEncoder() {
     return new DataEncoder() {
@@ -129,6 +136,29 @@
     return this;
   }
 
+  /**
+   * Chooses how Date values are written. The pattern follows SimpleDateFormat syntax and is
+   * applied with US locale symbols in the given time zone; every Date is still written as a JSON
+   * string. A quoted literal such as 'Z' is printed as is whatever the time zone, so use pattern
+   * letters like X to print a real offset. Like registerValueEncoder, this replaces whatever
+   * encoder is registered for Date, and a later registration for Date replaces it in turn.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if pattern or timeZone is null
+   */
+  public JsonDataEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    if (pattern == null) {
+      throw new NullPointerException("pattern must not be null");
+    }
+    if (timeZone == null) {
+      throw new NullPointerException("timeZone must not be null");
+    }
+    // The time zone is copied so that later changes to the caller's instance do not alter the
+    // format.
+    return registerValueEncoder(
+        Date.class, new DateEncoder(pattern, (TimeZone) timeZone.clone()));
+  }
+
   @Override
   public JsonDataEncoderBuilder registerEncoder(Class type, ObjectEncoder jsonEncoder) {
     objectEncoders.put(type, jsonEncoder);
